When trash items are filtered by root path, letter case is treated inconsistently. With a root of /sdcard/Download, an item at /sdcard/download/a.txt is accepted, but an item whose path is /sdcard/download itself is turned away. Shared storage on Android usually ignores case, so the folder and its contents should get the same answer. Please rework the root matching so that one rule covers both: a root accepts its own path and everything beneath it, whatever the case. Sibling names such as /sdcard/Downloads must still be rejected, and exclusion set lookups and name matching must keep their present results.

Kind 0 answers two questions about a TrashModel path: is it in the excluded set, and if not, does one of the roots cover it. The second question is where the trouble lies. For each root the loop first tries GetCurrentDrawable.areEqual(path, rootPath), then checks whether the root is the separator itself, and finally asks Kotlin's startsWith, with its ignore-case argument set to true, whether the path begins with rootPath plus a separator. So there are separate tests for being the root and for being under it, and only the second one is plainly told to ignore case.

The body of areEqual lives elsewhere. From its name and the way it is used it is probably ordinary equality, which respects case, and that is worth confirming before I start. The comment in the loop points the same way, since it says "equals the path" for one test and "case-insensitive prefix" for the other. If areEqual did turn out to ignore case, the rule I have in mind would give the same answers as today, so nothing is lost by going ahead.

Take the root /sdcard/Download and an item at /sdcard/download. The equality test fails on the D, the root is not the separator, and the prefix test looks for the 17 characters of /sdcard/Download/ in a path that has only 16. The loop continues, no other root helps, and result becomes false. An item at /sdcard/download/a.txt does start with those 17 characters once case is ignored, so it is accepted. The folder is refused while its contents pass, which makes no sense for a filter by root.

The smallest repair would be to replace areEqual with equalsIgnoreCase and leave the rest alone. That gives the right answer, but it keeps two comparisons that have to agree on case, inside a condition that nests a negated equality around a negated pair and a continue. I prefer to state the rule once: the path begins with the root, ignoring case, and the match ends on a whole name, meaning that the path either stops there or goes on with a separator. String.regionMatches with its ignore-case flag does the comparison, and a look at the next character does the rest. It also avoids building rootPath + separator for every root and every item.

With that rule, /sdcard/download matches all 16 characters of the root and its length equals the root's, so it is accepted. The file /sdcard/download/a.txt matches the same 16 characters and has a separator at index 16, so it is still accepted. For /sdcard/Downloads the 16 characters match too, but index 16 holds an s, so it is rejected as it is now. A path shorter than the root makes regionMatches return false, so the character lookup never runs past the end.

The separator as a root needs its own check, because a path such as /sdcard has an s right after the first character and the whole-name test would refuse it. Today that root accepts every path, so I keep the check and put it first. An empty root path also keeps its meaning: zero characters match, and then the path must be empty or begin with a separator, which is what the present tests amount to.

I leave the excluded set as it is. Its contains call is a direct lookup with the set's own notion of equality, and making it ignore case would mean scanning the set for every miss or copying it up front. SetShowText builds this predicate with a set and a list, and I don't know whether it changes either one afterwards, so I also avoid preparing the roots in the constructor. Reading the list on each call keeps any later change visible, and the set is still asked before the roots.

Once the loop moves out of test, the shared result variable has no purpose: each branch can return its condition directly. In the string branch, the negated pair with "false : result" turns into an or of the same two equalsIgnoreCase calls in the same order, so its answers do not move. The loop also reads FileUtils.INSTANCE into a local that nothing uses, and that goes away with the old loop body. The class comment needs to say that a root's own path counts and that case is ignored for roots.

A test should pin the folder in a different case as accepted, its child as accepted, and /sdcard/Downloads as rejected, all against the root /sdcard/Download. It should also cover the separator as a root, a match that comes only from the second root in the list, an empty list, and a path that is in the excluded set but under no root. For the string branch, "Android" and "data" should still accept "ANDROID" and refuse "obb".

@@ -1,8 +1,8 @@
 /*
  * Predicate whose test behaviour is chosen by kind, with first and second holding the data that
- * kind needs. Kind 0 accepts a TrashModel when its path is in an exclusion set or lies under one
- * of a list of root paths. Any other kind accepts a string equal to first or second, ignoring
- * case.
+ * kind needs. Kind 0 accepts a TrashModel when its path is in an exclusion set, or when it is one
+ * of a list of root paths or lies under one, ignoring case for the roots. Any other kind accepts
+ * a string equal to first or second, ignoring case.
  */
 package me.gm.cleaner;
 
@@ -26,10 +26,34 @@
         this.second = second;
     }
 
+    // Tells whether path is one of the roots or lies under one of them.
+    private static boolean isAtOrUnderAny(String path, List<Path> roots) {
+        for (Path root : roots) {
+            if (isAtOrUnder(path, root.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case: root /sdcard/Download covers /sdcard/download and /sdcard/download/a.txt but
+    // not /sdcard/Downloads.
+    private static boolean isAtOrUnder(String path, String rootPath) {
+        // The separator itself as a root covers every path.
+        if (rootPath.equals(File.separator)) {
+            return true;
+        }
+        int rootLength = rootPath.length();
+        if (!path.regionMatches(true, 0, rootPath, 0, rootLength)) {
+            return false;
+        }
+        // The match must end on a whole name: the path stops here or a separator follows.
+        return path.length() == rootLength || path.charAt(rootLength) == File.separatorChar;
+    }
+
     @Override
     public final boolean test(Object item) {
         int kind = this.kind;
-        boolean result = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -40,27 +64,7 @@
                 List roots = (List) second;
                 String path = ((TrashModel) item).path;
                 // A path found in the excluded set passes at once, without checking the roots.
-                if (!excluded.contains(path)) {
-                    for (Path root : (List<Path>) roots) {
-                        FileUtils fileUtils = FileUtils.INSTANCE;
-                        String rootPath = root.toString();
-                        if (!GetCurrentDrawable.areEqual(path, rootPath)) {
-                            String separator = File.separator;
-                            // A root matches if it equals the path, is the separator itself, or is
-                            // a case-insensitive prefix followed by the separator: root
-                            // /sdcard/Download matches /sdcard/download/a.txt but not
-                            // /sdcard/Downloads.
-                            if (!GetCurrentDrawable.areEqual(rootPath, separator)
-                                    && !kotlin.text.StringsKt.startsWith(path, rootPath + separator, true)) {
-                                continue;
-                            }
-                        }
-                        return result;
-                    }
-                    // No root matched, so the item is rejected.
-                    result = false;
-                }
-                return result;
+                return excluded.contains(path) || isAtOrUnderAny(path, (List<Path>) roots);
             }
             default: {
                 String name = (String) first;
@@ -69,7 +73,7 @@
                 Pattern pattern = FileUtils.getSdcardPathPattern();
                 // For example, first "Android" and second "data" accept "ANDROID" and reject
                 // "obb".
-                return !candidate.equalsIgnoreCase(name) && !candidate.equalsIgnoreCase(otherName) ? false : result;
+                return candidate.equalsIgnoreCase(name) || candidate.equalsIgnoreCase(otherName);
             }
         }
     }
